Search results keep price, sale count, stock count, comment count and score as raw strings, and the class comment admits that any sorting or totals need parsing first. Every screen that wants to order goods by price, sales or rating, or sum up sales, has to parse those strings itself and decide what to do with empty or broken values. Sorting the strings directly gives the wrong order ("19.90" sorts before "9.50").

The model itself should offer numeric readings of these fields, with one agreed rule for blank or malformed text. It should also offer ready orderings by price, sales and score, and a sales total over a list of results. The raw string fields and the printed form must stay exactly as they are.

The model is a plain holder: every value from the search response lands in a public String field, and the header comment ends by saying that counts, price, score and timestamps stay as strings, so sorting or totals need parsing first. That sentence describes a gap rather than a design choice. Each caller that wants to sort a list of results, or show how many items sold, has to parse the same fields again. Each of them may also pick a different answer for null, blank or non-numeric input. The adapter that reads `item.id` probably has to do exactly that kind of work elsewhere.

Comparing the strings directly is the tempting shortcut, and it is wrong. With price "19.90" and "9.50", a string comparison puts "19.90" first because '1' sorts before '9', so the dearer item wins an ascending sort. With saleCount "120" and "35", string order also ranks "120" below "35". Today no line in the class helps a caller avoid this.

I will keep the raw fields untouched. They are public, the adapter reads them directly, and whatever JSON library fills them probably binds by field name, so renaming or retyping them would break parsing and callers. I will add typed readings next to them.

I am choosing the names with care. A "getPriceValue" style would look like a bean property to libraries that walk getters when they serialize, and a model like this could be written back out somewhere. I will use method names without the get or is prefix: `priceValue()`, `saleCountValue()`, `stockCountValue()`, `commentCountValue()`, `scoreValue()` and `hasStock()`. No new property appears to a getter-based serializer. The fields stay the only data, and the existing `toString` keeps printing exactly what it prints now.

Price becomes a `BigDecimal` and not a double. Price is money, and adding or comparing with doubles invites rounding noise. The score is a rating, and callers will want it as a plain number for display and comparison, so `scoreValue()` returns `parseDecimal(score).doubleValue()` and both fields share one parsing rule. The three counts become `long`, which easily covers a sale count.

The key decision is the rule for bad input. I am choosing zero throughout. A null, empty or whitespace-only string, or text that does not parse, reads as 0 or `BigDecimal.ZERO`. Throwing would make one bad result break sorting of a whole page. Returning a nullable boxed value would push the null check back onto every caller, which is the very duplication this is meant to remove. The count parser first tries `Long.parseLong` on the trimmed text. If that fails, it tries `BigDecimal` and takes `longValue()`, so a server that sends "12.0" or "12.00" for a count still yields 12 and not 0. Anything past that falls back to 0. The decimal parser trims, then tries `new BigDecimal`, and falls back to zero. Both helpers are private static. They are only the shared implementation behind the public readings.

For ordering I am adding three ready comparators as public static final fields: `BY_PRICE_ASC` (cheapest first), `BY_SALES_DESC` (best sellers first) and `BY_SCORE_DESC` (highest rated first). Those are the three sort keys a goods search list usually offers, and they match the fields the header comment names. I write them as anonymous `Comparator` classes, not lambdas, because nothing else in the class shows which language level the project targets. `Long.compare` and `Double.compare` keep the descending ones free of overflow and NaN trouble. For price, `BigDecimal.compareTo` treats "9.5" and "9.50" as equal, which is right for ordering. Because they are static, they add no instance state and do not touch the serialized form of a result.

Totals get one static helper, `totalSaleCount(List<SearchGoodsModel>)`. It sums `saleCountValue()` across the list. A null list gives 0 and null entries are skipped, since a partly filled list from paging is plausible. Adding `java.math.BigDecimal` and `java.util.Comparator` to the imports is the only other structural need. `List` is already imported.

Timestamps are the one part of the header comment I am leaving alone in substance. createTime and updateTime could be epoch millis or formatted dates, and nothing in the class says which, so guessing a parser would be worse than leaving them raw. The rewritten header says the typed readings cover price, counts and score and that timestamps stay as raw strings. That keeps the comment true. I am also putting short comments on the price and score fields that point to their typed readings, because those are the fields most likely to be misused as strings.

Concretely, take two results with price "19.90" and "9.50". Sorted by the raw strings they come out 19.90 then 9.50. With `BY_PRICE_ASC` they come out 9.50 then 19.90. With saleCount "120" and "35", `totalSaleCount` returns 155, and `BY_SALES_DESC` puts the 120 item first. A result whose price is "" or null reads as zero and sorts at the front of the ascending price order. That is a visible consequence of the zero rule, and the comparator's comment states it so nobody is surprised. A stockCount of " 3 " trims to 3 and `hasStock()` is true. A stockCount of "n/a" reads as 0 and `hasStock()` is false.

Nothing that callers rely on changes. The `id` field the adapter puts into its map is unchanged. All public fields keep their names and types. `HeadThumbsBean` is untouched, and `toString` keeps its exact output because the new methods are not fields.

A test should pin down the parsing rules first. Null, "", "   " and "abc" all give zero for each reading. "12.0" gives 12 for a count. " 7 " gives 7. Price "9.5" and "9.50" compare as equal. Then the comparators: sorting {"19.90", "9.50", ""} with `BY_PRICE_ASC` yields "", "9.50", "19.90". Sorting sale counts {"35", "120", "x"} with `BY_SALES_DESC` yields 120, 35, then the unparsable one. Finally `totalSaleCount` should return 0 for null and for an empty list, and should skip null elements without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods search result as string fields plus a nested thumbnail pair and a list of
  * natures. Ids for shop, category and root category sit beside the display names cat_name and
- * rootcat_name. Counts, price, score and timestamps all stay as strings, so sorting or totals need
- * parsing first.
+ * rootcat_name. Counts, price and score arrive as strings; the typed readings below parse them
+ * (null, blank or malformed text reads as zero), and the comparators and totalSaleCount build on
+ * them. Timestamps stay as raw strings.
  */
 package com.obsalia.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchGoodsModel implements Serializable{
@@ -27,6 +30,7 @@
 
     public HeadThumbsBean headThumbs;
 
+    /** Decimal text as sent; read it through priceValue for arithmetic or sorting. */
     public String price;
 
     public String saleCount;
@@ -37,6 +41,7 @@
 
     public String commentCount;
 
+    /** Decimal text as sent; read it through scoreValue. */
     public String score;
 
     public String createTime;
@@ -58,6 +63,39 @@
     public String rootcat_name;
 
     public List<String> natures;
+
+    /**
+     * Price as a BigDecimal, so cents are not lost to floating point. Null, blank or malformed
+     * text gives BigDecimal.ZERO.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /** saleCount as a number; null, blank or malformed text gives 0. */
+    public long saleCountValue() {
+        return parseCount(saleCount);
+    }
+
+    /** stockCount as a number; null, blank or malformed text gives 0. */
+    public long stockCountValue() {
+        return parseCount(stockCount);
+    }
+
+    /** commentCount as a number; null, blank or malformed text gives 0. */
+    public long commentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /** score as a number; null, blank or malformed text gives 0. */
+    public double scoreValue() {
+        return parseDecimal(score).doubleValue();
+    }
+
+    /** True when stockCount parses to more than zero. */
+    public boolean hasStock() {
+        return stockCountValue() > 0;
+    }
 
     /**
      * Static nested, so it can be created without a search result instance; t0 and t1 hold two
@@ -74,6 +112,44 @@
                     ", t1='" + t1 + '\'' +
                     '}';
         }
+    }
+
+    /** Cheapest first; unparsable prices read as zero and so come first. */
+    public static final Comparator<SearchGoodsModel> BY_PRICE_ASC = new Comparator<SearchGoodsModel>() {
+        @Override
+        public int compare(SearchGoodsModel a, SearchGoodsModel b) {
+            return a.priceValue().compareTo(b.priceValue());
+        }
+    };
+
+    /** Best sellers first; unparsable sale counts read as zero and so come last. */
+    public static final Comparator<SearchGoodsModel> BY_SALES_DESC = new Comparator<SearchGoodsModel>() {
+        @Override
+        public int compare(SearchGoodsModel a, SearchGoodsModel b) {
+            return Long.compare(b.saleCountValue(), a.saleCountValue());
+        }
+    };
+
+    /** Highest score first; unparsable scores read as zero and so come last. */
+    public static final Comparator<SearchGoodsModel> BY_SCORE_DESC = new Comparator<SearchGoodsModel>() {
+        @Override
+        public int compare(SearchGoodsModel a, SearchGoodsModel b) {
+            return Double.compare(b.scoreValue(), a.scoreValue());
+        }
+    };
+
+    /** Sum of saleCountValue over the list; a null list gives 0 and null entries are skipped. */
+    public static long totalSaleCount(List<SearchGoodsModel> goods) {
+        long total = 0L;
+        if (goods == null) {
+            return total;
+        }
+        for (SearchGoodsModel item : goods) {
+            if (item != null) {
+                total += item.saleCountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -110,4 +186,27 @@
                 ", natures=" + natures +
                 '}';
     }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return parseDecimal(trimmed).longValue();
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
